The law consultation screen's collapsing tab strip is fragile. Its slide distance is taken once from the strip's first height, so if the strip later changes size the slide stops matching it. Its hidden or shown state is not remembered, so recreating the screen always brings it back shown. And when the strip is hidden and the user swipes to another page, it stays hidden, leaving no sign of which tab is open.

The strip should always slide by its current height, and keep its hidden state when the screen is recreated. Selecting a page should bring it back.

Today `initView` creates a `LayoutTransition` for `rootLayout` and posts a runnable to the tab strip that calls `setupAnimations`. That method reads `tabLayout.getHeight()` into a local `distance` and builds two local `ObjectAnimator`s. Disappearing runs from 0 to `-distance` and appearing from `-distance` to 0. Both are installed on the transition. The method's own comment admits the limitation: the height is read once, so a later size change keeps the old distance. The strip shows tab titles that come from a cache or a default list, so its height can reasonably change after the first pass, for example with a larger font or different content. The slide would then stop short of the edge or overshoot it.

The visibility itself has no memory. `show` and `hide` only call `setVisibility` on the strip. Nothing records which state the fragment is in. When the view is rebuilt, from the back stack or after the activity is recreated, the strip comes back in whatever state the layout declares. This happens even if the user had scrolled it away. The fragment is shown from an activity through a fragment replace, so both kinds of recreation are ordinary paths.

Swiping between pages has the same gap. The pages are `LawIconTabListFragment`s that report scrolling through the `ScrollListener` interface. A page switch does not go through that interface. If the user hides the strip by scrolling one page and then swipes, the strip stays gone. Yet the strip is the only indicator of which tab is current, and the new page has its own scroll position, which may well be at the top.

I treat these as one rework of how the collapsing strip is driven. The first piece is a `tabsHidden` field that becomes the single source of truth. `show` and `hide` update it and set the visibility, and return early when the state already matches. That matters because the scroll listener fires repeatedly in one direction.

`onSaveInstanceState` writes the field under a private key. `initView` reads it back when a saved bundle is present. `initView` then applies the field to the strip before the `LayoutTransition` is attached, so a restored hidden strip simply starts GONE rather than sliding out on screen. When the view is rebuilt from the back stack, the bundle is probably null, but the fragment instance and its field survive. Applying the field unconditionally handles that case too. I assume `BaseFragment` hands the fragment's saved state into `initView`, which the parameter name suggests. That still needs a look, but nothing breaks if it passes null.

For the distance, I considered keeping the posted runnable and simply re-reading the height in `show` and `hide`. Reading on demand has a catch: by the time `hide` runs, the value may be stale or zero if the strip has never been laid out. A `View.OnLayoutChangeListener` on the strip is more direct. It fires on the first layout, which is what the post was waiting for, and again whenever the strip's bounds change. So the animators become fields and are created in `setupAnimations` with zero-length values. A new `updateSlideDistance` receives `bottom - top` from the listener. If that height is positive and differs from the stored `slideDistance`, it calls `setFloatValues` on both animators. `LayoutTransition` clones its animators each time it runs one, so changing the values on the stored instances affects every later slide.

The same method installs the animators on the transition the first time a height arrives. This keeps today's behaviour before the first layout: the transition uses its default animations until the strip has a height, just as it does now before the posted runnable runs. I want that installation to happen again for a fresh view. So `setupAnimations` resets `slideDistance` to 0 every time it runs. Otherwise a fragment whose view is rebuilt would keep the old distance and skip installing animators on the new transition.

For example, say the strip first lays out at 120 px. Today and afterwards alike, hiding slides from 0 to -120 and showing from -120 to 0. Now say the strip is later laid out at 150 px. Today the slides still use 120, so the strip stops 30 px short of clearing the top edge when hiding. With the change, the listener receives 150, both animators get 0 to -150 and -150 to 0, and the strip leaves completely.

A restored state with `tabsHidden` true shows a different path. The strip starts GONE, so it is never laid out and the listener does not fire. The first `show` therefore appears with the default transition. The strip is then laid out, the height arrives, and every later slide uses it. I accept that one default appearance. It matches what the current code does whenever a visibility change beats the post.

The zero and unchanged cases are filtered out. A strip that is GONE is skipped by its parent's layout, so its bounds usually do not change. If the listener ever reports a zero height, the last known distance is kept rather than collapsing the slide to nothing. An unchanged height returns early, so ordinary relayouts do not touch the animators.

For page switches, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `show`. I register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. `PagerSlidingTabStrip.setViewPager` probably installs its own listener on the pager, and the additive method cannot displace it. I also avoid `clearOnPageChangeListeners` for the same reason. The listener is a single field instance. `setupTabs` removes it before adding it, so a repeated `loadData` leaves exactly one registration instead of stacking copies. Because `show` is idempotent, selecting a page while the strip is visible changes nothing.

I also need to fix stale comments. The class header should say the strip's state survives recreation and that selecting a page reveals it. The comment in `setupAnimations` about reading the height once is now false and gets rewritten. The comment on the removed post runnable goes with it. The start delays, interpolators, duration, tab list loading, adapter and offscreen limit stay exactly as they are. `newInstance` and the bound view fields keep their names and types, so the activity's call and the view binding are unaffected.

A test should check several things. Hiding, saving and recreating the fragment leaves the strip GONE, with no slide on the restored view. Calling `hide` twice and then `show` once leaves it VISIBLE. Selecting another page while the strip is hidden makes it VISIBLE. After the strip's height changes, both stored animators carry the new distance: for 150 px, disappearing runs 0 to -150 and appearing -150 to 0. A final case rebuilds the view from the back stack while hidden and checks that the strip comes back GONE and that its animators are installed again on the new transition after the strip's first layout.

@@ -2,8 +2,9 @@
  * Shows law consultation tabs in a ViewPager under a tab strip that slides up out of view and back
  * in. Each tab is a LawIconTabListFragment given this fragment as its ScrollListener, which calls
  * show or hide to set the strip VISIBLE or GONE; the LayoutTransition on the root layout turns
- * those visibility changes into slide animations. The tab list comes from the local cache or, when
- * none is read, from the built-in defaults.
+ * those visibility changes into slide animations, always by the strip's current height. Whether the
+ * strip is hidden survives recreation of the view, and selecting another page brings it back. The
+ * tab list comes from the local cache or, when none is read, from the built-in defaults.
  */
 package cn.org.welmevan.ui.fragment.law;
 
@@ -37,7 +38,28 @@
      * Length of each slide of the tab strip.
      */
     private static final int ANIMATION_DURATION = 300; // milliseconds
+    /**
+     * Key under which the hidden state of the tab strip is saved.
+     */
+    private static final String KEY_TABS_HIDDEN = "law_consult_tabs_hidden";
     LayoutTransition layoutTransition;
+    private ObjectAnimator disappearingAnimator;
+    private ObjectAnimator appearingAnimator;
+    /**
+     * Height the slides currently use; 0 until the strip of the current view has been laid out.
+     */
+    private int slideDistance;
+    private boolean tabsHidden;
+    /**
+     * A newly selected page has its own scroll position, so the strip is brought back to show which
+     * tab is open.
+     */
+    private final ViewPager.OnPageChangeListener pageRevealListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            show();
+        }
+    };
     @BindView(R.id.tab_layout)
     PagerSlidingTabStrip tabLayout;
 
@@ -60,35 +82,42 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabsHidden = savedInstanceState.getBoolean(KEY_TABS_HIDDEN, false);
+        }
+        // Applied before the transition is attached, so a strip that was hidden starts hidden
+        // without sliding out.
+        tabLayout.setVisibility(tabsHidden ? View.GONE : View.VISIBLE);
         // Visibility changes of rootLayout's children are animated by this transition.
         layoutTransition = new LayoutTransition();
         rootLayout.setLayoutTransition(layoutTransition);
-        // Posted so that the tab strip has been laid out and has its height.
-        tabLayout.post(new Runnable() {
+        setupAnimations();
+        // The strip's height is only known after layout and may change later; each layout passes
+        // the current height on to the slides.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                setupAnimations();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSlideDistance(bottom - top);
             }
         });
     }
 
     private void setupAnimations() {
-        // Both slides move by the strip's height: for a 120 px strip it goes from 0 to -120 when
-        // hiding and from -120 to 0 when showing; the height is read once, so a later size change
-        // keeps the old distance.
-        ObjectAnimator disappearingAnimator, appearingAnimator;
-
-        // Read only once, here, after the first layout pass.
-        int distance = tabLayout.getHeight();
+        // The slides start without a distance; updateSlideDistance gives them the strip's height
+        // once it is known and again whenever it changes, so a 120 px strip goes from 0 to -120
+        // when hiding and from -120 to 0 when showing.
+        // A new view gets new animators, which are installed on its transition at its first layout.
+        slideDistance = 0;
 
         // 标签栏向上滑出
         disappearingAnimator = ObjectAnimator
-                .ofFloat(null, View.TRANSLATION_Y, 0, -distance)
+                .ofFloat(null, View.TRANSLATION_Y, 0, 0)
                 .setDuration(ANIMATION_DURATION);
 
         // 标签栏从上方滑入
         appearingAnimator = ObjectAnimator
-                .ofFloat(null, View.TRANSLATION_Y, -distance, 0)
+                .ofFloat(null, View.TRANSLATION_Y, 0, 0)
                 .setDuration(ANIMATION_DURATION);
         // Both slides slow down towards their end.
         appearingAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
@@ -101,14 +130,36 @@
         layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
         layoutTransition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
 
-        // The animators have no target of their own; the transition applies them to whichever
-        // child appears or disappears.
-        layoutTransition.setAnimator(LayoutTransition.APPEARING, appearingAnimator);
-        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnimator);
+    }
+
+    private void updateSlideDistance(int height) {
+        // A strip that is not laid out reports no height; the last known distance is kept then.
+        if (height <= 0 || height == slideDistance) {
+            return;
+        }
+        boolean firstHeight = slideDistance == 0;
+        slideDistance = height;
+        // The transition clones these animators for each run, so every later slide uses the new
+        // distance.
+        disappearingAnimator.setFloatValues(0, -slideDistance);
+        appearingAnimator.setFloatValues(-slideDistance, 0);
+
+        if (firstHeight) {
+            // Until now the transition keeps its default animations, as there is no distance yet.
+            // The animators have no target of their own; the transition applies them to whichever
+            // child appears or disappears.
+            layoutTransition.setAnimator(LayoutTransition.APPEARING, appearingAnimator);
+            layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnimator);
+        }
     }
 
     @Override
     public void show() {
+        // Repeated calls while scrolling change nothing once the strip is shown.
+        if (!tabsHidden) {
+            return;
+        }
+        tabsHidden = false;
         tabLayout.setVisibility(View.VISIBLE);
     }
 
@@ -151,12 +202,26 @@
         });
 
         tabLayout.setViewPager(viewPager);
+        // Added next to the strip's own pager listener rather than replacing it; removed first so a
+        // repeated setup keeps a single registration.
+        viewPager.removeOnPageChangeListener(pageRevealListener);
+        viewPager.addOnPageChangeListener(pageRevealListener);
     }
 
     @Override
     public void hide() {
         // GONE, unlike INVISIBLE, takes the strip out of the layout, which starts the disappearing
         // slide and lets the pager use the space.
+        if (tabsHidden) {
+            return;
+        }
+        tabsHidden = true;
         tabLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TABS_HIDDEN, tabsHidden);
+    }
 }
